A sort over several table columns has only one direction, shared by all of them. A report cannot put the largest count first and still list rows with equal counts alphabetically: asking for descending turns the names round as well. Let callers give each sort column its own direction, as an array of flags that matches the array of columns. If the two arrays differ in length, the sorter should be refused on creation with an IllegalArgumentException that states both lengths. Sorts that use one direction for all columns must keep compiling and give the same order as today.

The sorter holds one boolean, descending, and in the multi-column branch the loop reads that same boolean for every entry of cols. When it is false, the cell of row1 is compared with the cell of row2. When it is true, the two cells change places. Nothing in that test depends on i, so the second and third columns always run the same way as the first.

That is a real limit for a report table, where the usual request is a number from high to low with a name from A to Z as the tie-breaker. Take rows with a name in column 0 and a count in column 1: ("B", 3), ("A", 3) and ("C", 5), sorted by the columns {1, 0}. With descending true, C comes first because 5 beats 3. The two rows with count 3 then tie on column 1 and go to column 0, where the cells are swapped too, so B lands before A. The result is C, B, A. With descending false the result is A, B, C. The order C, A, B, which is the one a reader wants, cannot be had from either value.

What is missing is a direction per position in cols. I add a second array, descendings, where descendings[i] belongs to cols[i], and a constructor that takes both arrays. With {1, 0} and {true, false}, column 1 still swaps its cells and puts C first. For the tie between B and A the flag at position 1 is false, so the cells are compared unswapped, A goes ahead of B, and the result is C, A, B.

The index needs care. There are two kinds of number here: the position in cols and the number of the table column. The directions follow the position, because the caller writes the two arrays side by side and because cols is a priority list, not a map of the whole table. In the example, table column 0 is at position 1. Looking up descendings[cols[i]] would pass a careless test whenever cols happens to be {0, 1}, so I have the small lookup method say in its comment which of the two it expects.

I consider encoding the direction in the column number, for instance a negative number for descending, which would need no new constructor. Column 0 has no negative, so it would need an offset, and every caller would have to know the trick. A chain of single-column comparators is the other obvious route, but this class already walks a priority list itself, and a chain would leave that loop beside a second mechanism doing the same job. Parallel arrays fit the int[] that callers already build.

Parallel arrays bring one new way to go wrong, which is that their lengths differ. If there are too few directions, the sort would fail with an index error only when some pair of rows ties far enough down the list, so the fault would depend on the data. If there are too many, nothing would fail and the caller's mistake would stay hidden. I therefore check the lengths in the constructor and throw an IllegalArgumentException. For two columns and one flag its message reads "Got 2 sort columns but 1 directions", which is enough to find the faulty call.

The existing constructor with a single boolean stays, and its body does not change. It leaves descendings null, and the lookup then returns descending for every position, which is exactly what the loop tests today. Report sorts its data vector through a call with modelIndexes and descending. As descending is probably a plain boolean there, the call still binds to the same constructor, since a boolean and a boolean[] cannot be confused during overload resolution. I could instead have the old constructor fill an array with copies of its flag, but that would read cols.length in a place that merely stores the reference today, so a fallback in the lookup is the safer choice.

For a descending column I keep swapping the two cells rather than negating the result. A compareTo may legally return Integer.MIN_VALUE, and negating that gives the same negative number again. The swap has no such hole, and keeping it means that the two comparison statements in the loop stay as they are. Only the condition that chooses between them changes.

Values of different types are ordered by type name in this branch, and the swap reverses that order too. An Integer 4 comes before the text "-" in an ascending column, because java.lang.Integer sorts before java.lang.String, and after it in a descending one. That holds today for the shared direction, and I let it hold per column. Pinning placeholders to the bottom would be a separate change in behaviour, and it would alter the order that current multi-column sorts produce. I extend the comment in the loop so that this effect is stated.

The comments need to keep up with the fields. The flag descending now has two roles, the direction of the single column and the fallback for a whole list, so it gets a description of its own. The class comment says only that this is a comparator, and I use it to explain the two modes, with the meaning of a pair such as {2, 0} and {true, false}.

A test should pin the three-row example with {true, false} and check for C, A, B, then use {false, true} to get B, A, C, which shows that both positions are honoured. The flags {true, true} should give the same order as the single flag true, and {false, false} the same as false. One case with an Integer and a "-" in a descending column fixes the type-name rule. Finally, arrays of unequal length, in both directions, should be refused on construction and not during a sort.

@@ -4,10 +4,19 @@
 import java.util.Vector;
 
 /**
- * Comparator class.
+ * Comparator class for table rows. The rows are ordered either by a single column or by several
+ * columns in priority order. With several columns, the direction is either shared by all of them
+ * or given for each column on its own.
+ * <p>
+ * For example, the columns {2, 0} with the directions {true, false} order the rows by column 2
+ * descending, and rows that are equal there by column 0 ascending.
  */
 public class TableSorter implements Comparator
 {
+    /**
+     * The direction of the single column col. It also applies to every column in cols when
+     * descendings is null.
+     */
     private boolean descending = false;
     private int col = 0;
     /**
@@ -15,6 +24,11 @@
      * columns in priority order.
      */
     private int[] cols = null;
+    /**
+     * When not null, descendings[i] is the direction of the column cols[i], and descending is not
+     * used.
+     */
+    private boolean[] descendings = null;
     
     public TableSorter(int col, boolean descending)
     {
@@ -27,6 +41,30 @@
         this.cols = cols;
     }
     
+    /**
+     * Sorts by several columns, each in its own direction.
+     *
+     * @param cols the sort columns in priority order
+     * @param descendings for each entry of cols, true to sort that column in descending order
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public TableSorter(int[] cols, boolean[] descendings)
+    {
+        if(cols.length != descendings.length)
+        {
+            throw new IllegalArgumentException("Got " + cols.length + " sort columns but "
+                + descendings.length + " directions");
+        }
+        this.cols = cols;
+        this.descendings = descendings;
+    }
+    
+    /**
+     * Sorts by several columns, all in the same direction.
+     *
+     * @param cols the sort columns in priority order
+     * @param descending true to sort every one of them in descending order
+     */
     public TableSorter(int[] cols, boolean descending)
     {
         this.cols = cols;
@@ -71,10 +109,11 @@
             try
             {
                 // The first column that differs decides the order, and later columns only break
-                // ties. Values of different types are ordered by their type name.
+                // ties. Values of different types are ordered by their type name. A descending
+                // column swaps its two cells, which reverses the order by type name as well.
                 for(int i = 0; i < cols.length; i++)
                 {
-                    if(descending == false)
+                    if(isDescending(i) == false)
                         result = compareMixed(((Vector)row1).get(cols[i]), ((Vector)row2).get(cols[i]));
                     else
                         result = compareMixed(((Vector)row2).get(cols[i]), ((Vector)row1).get(cols[i]));
@@ -89,6 +128,22 @@
         return result;
     }
 
+    /**
+     * Tells whether a sort column is sorted in descending order.
+     *
+     * @param index the position in cols, not the number of the table column
+     */
+    private boolean isDescending(int index)
+    {
+        if(descendings != null)
+            return descendings[index];
+        return descending;
+    }
+
+    /**
+     * Compares two cells in ascending order. For a descending column the caller passes the cells
+     * the other way round.
+     */
     private static int compareMixed(Object a, Object b)
     {
         try
